In the default case, the key codes that stop the pending task from completing are fixed at 7 and 8 inside the branch. A caller that wants a different set cannot get it without copying the whole class. Some screens need to keep the task pending for other keys, or for none at all. Callers should be able to choose this set when they create the action. Existing callers must keep today's behaviour, where codes 7 and 8 leave the task pending. Callers should also be able to read back which codes are in effect.

In the default branch the current code does two things. It sends the default text command when the control is not set. Then it decides whether to complete the pending task. That decision is two hardcoded calls, KeyCodes.matches(((KeyInfo)stateC).code, 7) and the same with 8. The task completes only when neither matches. The only explanation is the comment "Codes 7 and 8 leave the pending task uncompleted." Nothing lets the creator of the lambda change that set. The need comes from the constants being baked into invoke itself.

I want the set of codes to be a constructor choice, stored on the instance. The existing five-argument constructor stays, so current callers keep their behaviour. It delegates to a new six-argument constructor. That constructor takes an int[] of codes and stores a copy in a private final field. The default set lives in a private static array holding 7 and 8. The five-argument constructor passes it, and the copy means no instance can alter it.

There are other ways to do this. I could add another caseIndex value with a different hardcoded pair. That repeats the same logic and still fixes the codes at compile time. A varargs parameter on the existing constructor would be tempting. But a plain int[] parameter on a separate constructor keeps overload resolution obvious, and it leaves the five-argument signature exactly as it is. The field is private rather than public like stateA to stateD. A public array would let anyone change it after construction. So I expose a getter that returns a clone.

The check in the default branch becomes a call to a small private helper, leavesTaskPending. It loops over the stored codes in order and returns true on the first one for which KeyCodes.matches(info.code, code) holds. It passes the same code field and an int, just as the current calls do, so the KeyCodes.matches signature is respected. For the default set the order of evaluation matches today: 7 is tried first, then 8, and it stops early on a match. The cast of stateC to KeyInfo now happens once, at the call site, instead of twice. A stateC that is not a KeyInfo still throws ClassCastException at that point. Even with an empty array the cast still runs, so that failure mode does not change.

Here are some examples. With the five-argument constructor and a KeyInfo whose code matches 7, the old condition is false and the pending task stays uncompleted. The new helper finds 7 in the default array and returns true, so the result is the same. Now construct with new int[]{7} and a key matching 8. Today there is no way to build that instance, and the key would leave the task pending. Under the new lines, 8 is not in the set, so the task is fetched from the SessionHolder and completed with Unit.INSTANCE if it is not null. With an empty array, every key completes a pending task.

There are a few edge cases. A null array passed to the six-argument constructor throws NullPointerException from the clone at construction. That is earlier and clearer than a failure inside invoke, and I document that the array must not be null. Duplicate codes do no harm, since the loop only returns on the first match. Cases 0 and 1 never read the new field, so their behaviour and their Unit.INSTANCE result are untouched. The default branch still returns Boolean.TRUE on every path.

Comments need updating in two places. The header describes the default case, and I add a sentence saying which codes leave the task pending and that the creator can choose them. The inline comment above the check names 7 and 8 as fixed, which would become false. I rewrite it to say the codes come from the configured set, with 7 and 8 as the default.

Nothing in the program appears to depend on the exact constructor list beyond the five-argument form, which stays. The public fields caseIndex and stateA to stateD keep their names and types. No new imports are needed. KeyInfo and KeyCodes are already imported, and the helper uses only plain Java loops and array cloning.

A test should check that the five-argument constructor still leaves the task pending for codes 7 and 8 and completes it for another code. It should check that a custom set such as {7} completes the task for a code-8 key, and that an empty set completes it for any key. It should check that changing the array after passing it to the constructor, or changing the array returned by getPendingKeyCodes, does not affect later invocations. Finally, it should check that a null array fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by caseIndex, using four untyped captured objects
  * whose meaning depends on the case. Case 0 resets two states and then calls two callbacks. Case 1
- * shows a sheet. The default handles a key event and may complete a pending task.
+ * shows a sheet. The default handles a key event and may complete a pending task; key codes in
+ * the configured pending set (7 and 8 unless the creator chooses others) leave it pending.
  */
 package app.compose;
 
@@ -24,12 +25,22 @@
 
 public final class MultiActionLambda extends Lambda implements Function0 {
     public MultiActionLambda(Object a, Object b, Object c, Object d, int index) {
+        this(a, b, c, d, index, DEFAULT_PENDING_KEY_CODES);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose which key codes leave the
+     * pending task uncompleted in the default case. The array is copied and must not be null;
+     * an empty array means every key completes the pending task.
+     */
+    public MultiActionLambda(Object a, Object b, Object c, Object d, int index, int[] pendingKeyCodes) {
         super(0);
         caseIndex = index;
         stateA = a;
         stateB = b;
         stateC = c;
         stateD = d;
+        this.pendingKeyCodes = pendingKeyCodes.clone();
     }
 
     @Override
@@ -58,9 +69,8 @@
                     TextCommand key = TextCommand.defaultCommand;
                     ((TextCommandHandler) stateB).handle(key);
                 }
-                // Codes 7 and 8 leave the pending task uncompleted.
-                if (!KeyCodes.matches(((KeyInfo)stateC).code, 7) &&
-                        !KeyCodes.matches(((KeyInfo)stateC).code, 8)) {
+                // Codes in the pending set (7 and 8 by default) leave the pending task uncompleted.
+                if (!leavesTaskPending((KeyInfo)stateC)) {
                     Task task = ((SessionHolder)stateD).pendingTask();
                     if (task != null) {
                         ((CompletableTask)task).complete(Unit.INSTANCE);
@@ -74,6 +84,22 @@
         return (result);
     }
 
+    /** Returns a copy of the key codes that leave the pending task uncompleted. */
+    public final int[] getPendingKeyCodes() {
+        return pendingKeyCodes.clone();
+    }
+
+    private boolean leavesTaskPending(KeyInfo info) {
+        for (int code : pendingKeyCodes) {
+            if (KeyCodes.matches(info.code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int[] DEFAULT_PENDING_KEY_CODES = {7, 8};
+
     public final int caseIndex;
     /**
      * Each case casts these fields to different types, so objects that do not match the chosen
@@ -83,4 +109,6 @@
     public final Object stateB;
     public final Object stateC;
     public final Object stateD;
+    /** Key codes that, in the default case, leave the pending task uncompleted. */
+    private final int[] pendingKeyCodes;
 }
